Binding a day tile on the seven-day check-in card goes through the whole mission list, even after the entry that decides the tile is known. When two missions share a day, the tile is styled once for each. This runs while the dialog opens, so do only the work each tile needs. Tiles must look as they do now, with the last matching mission still winning.

bindDay walks missions from index 0 to the end for every tile and converts each entry's check-in value with NumberUtils.toInt, whether or not a match has already turned up. The javadoc says that when several entries match, the last one wins. The forward loop gets that result by overwriting: each match loads two drawables, sets colours and visibility and writes the reward text, and a later match does it all again. This is view work on the main thread, so the wasted part is worth dropping even though the list is probably short.

Since the last match is the only one that counts, the direct answer is to start at the last index, style the tile on the first match and break. Breaking out of the present forward loop would be wrong, because the first match would then win. I also considered a day-to-mission map built once for the card, but bindDay is public and takes only the views and selectDay. A map would need extra state kept in step with the public missions field, which is too much for a list this small. The loop already reads by index, so reversing it asks nothing new of the list.

Take seven missions for days 1 to 7 in order and a consecutive count of "3". Today tile 3 converts seven check-in values. Going backwards it converts five, from index 6 down to index 2, and 3 <= 3 still gives the done background, the visible mark and white text. Tile 7 drops from seven conversions to one, and 7 <= 3 is still false, so it keeps the todo look. Binding each of the seven days once goes from 49 conversions to 28. If day 2 appears at indices 1 and 4 with reward type "2" and amounts 10 and 20, today the tile is styled twice and shows "+10" before "+20". Afterwards it is styled once, straight to "+20".

A day with no mission still costs a full pass and leaves the tile at its layout defaults. One difference is that entries before the deciding one are no longer read for that tile. A null entry there, or an earlier duplicate with a null reward type id, throws today and would no longer stop that tile from binding. I accept that, because such an entry has no say in the result. The two checks on checkInDay fold into one block, and the comparison of selectDay with day, now spelled out five times, becomes a single local. The javadoc has to stop claiming that every mission is scanned.

Tests should pin down that the later of two entries for the same day supplies the reward text, that an unmatched day leaves the views untouched, and that a tile equal to the count is done while the next one is not. An unordered list is worth a case too, since the match may then sit at either end.

@@ -170,9 +170,10 @@
     }
 
     /**
-     * Styles one tile by scanning every mission. If no mission's check-in value equals selectDay,
-     * the tile keeps its layout defaults. If several match, the last matching entry in the list
-     * wins.
+     * Styles one tile from the last mission in the list whose check-in value equals selectDay.
+     * The scan runs from the end of the list and stops at that entry, so the tile is styled at
+     * most once and earlier entries are not read. If no mission matches, the tile keeps its
+     * layout defaults.
      */
     public final void bindDay(LinearLayout rootView, TextView checkInStatusView, TextView rewardView, ImageView finishView, int selectDay) {
 
@@ -180,27 +181,29 @@
         int day = NumberUtils.toInt(consecutiveDays);
 
         //赋值
-        for (int i = 0; i < missions.size(); i++) {
+        for (int i = missions.size() - 1; i >= 0; i--) {
             MissionBean mission = missions.get(i);
             int checkInDay = NumberUtils.toInt(mission.getCheckIn());
             if (checkInDay == selectDay) {
+                boolean done = selectDay <= day;
                 //设置签到完成背景
-                rootView.setBackground(ColorUtils4.getDrawable(getContext(), selectDay <= day ? ResourceIds5.bg_check_in_done : ResourceIds5.bg_check_in_todo));
+                rootView.setBackground(ColorUtils4.getDrawable(getContext(), done ? ResourceIds5.bg_check_in_done : ResourceIds5.bg_check_in_todo));
                 //显示签到完成标记
-                finishView.setVisibility(selectDay <= day ? View.VISIBLE : View.GONE);
+                finishView.setVisibility(done ? View.VISIBLE : View.GONE);
 
                 //设置文字颜色
-                checkInStatusView.setTextColor(selectDay <= day ? Color.WHITE : 0xFFBF7B31);
-
-                rewardView.setTextColor(selectDay <= day ? Color.WHITE : 0xFFFE9100);
-
-                checkInStatusView.setBackground(ColorUtils4.getDrawable(getContext(), selectDay <= day ? ResourceIds5.bg_day_title_done : ResourceIds5.bg_day_title_todo));
-            }
-            //设置文本
-            if (checkInDay == selectDay) {
+                checkInStatusView.setTextColor(done ? Color.WHITE : 0xFFBF7B31);
+
+                rewardView.setTextColor(done ? Color.WHITE : 0xFFFE9100);
+
+                checkInStatusView.setBackground(ColorUtils4.getDrawable(getContext(), done ? ResourceIds5.bg_day_title_done : ResourceIds5.bg_day_title_todo));
+
+                //设置文本
                 // Reward type id "2" shows the amount as given. Any other type passes the amount
                 // through StringUtils4.formatAmount first. Either way a plus sign is put in front.
                 rewardView.setText("+" + (mission.getRewardTypeId().equals("2") ? mission.getRewardAmount() : StringUtils4.formatAmount(mission.getRewardAmount())));
+                // Going backwards, the first match is the last one in the list, so it decides.
+                break;
             }
         }
     }
